The paged junk list can get stuck in its load-more state. When a later page arrives with no data, the list never signals that loading has finished, so the footer keeps spinning and no further page is requested. A page that arrives empty is reported as a normal page, so with automatic load-more switched on the list keeps asking for more pages that do not exist, and an empty first page does the same. Every page result, including an empty one or one with no data, should settle the load-more footer. A page without items should end paging.

The list is driven by a LiveData built in observeViewModel, and the observer splits the incoming ValueState three ways. A Value replaces the adapter contents through setList and then falls through to loadMoreComplete. A Flagged appends its data and also falls through to loadMoreComplete. A Named appends its data and calls loadMoreEnd(true), which reads as the last page. Any other state returns without touching the load-more module.

The weak spots are the early returns inside the Flagged and Named branches. When a Flagged state carries null data, the branch returns before reaching loadMoreComplete. When a Named state carries null data, it returns before loadMoreEnd. In both cases the BaseLoadMoreModule stays in its loading state. PageTrigger is the load-more listener and calls observeViewModel again for each new page. So once one page comes back without data, the footer keeps spinning, and because the module still thinks a load is running, it probably never fires the listener again. The user is left with a spinner that never goes away.

The second issue is empty pages. setupViews turns on auto load-more, a preload number of 4, and setEnableLoadMoreIfNotFullPage(true). A Flagged state with an empty list is reported with loadMoreComplete, which tells the module more pages may follow. With auto load-more and not-full-page loading both on, the module will probably ask for another page right away. If the source has nothing more, this keeps repeating. The same applies to a Value state whose collection is empty or null: setList empties the list, loadMoreComplete follows, and the module is free to start paging an empty list.

I want every page result to end in exactly one call that settles the footer. A page with no items, whether its data is null or empty, should end paging with loadMoreEnd(true), the same call the Named branch already uses. I pick that over loadMoreFail. A fail state offers a retry that would go back through PageTrigger, and that probably advances the page before reloading, so a retry could skip a page. Ending paging is the honest reading of "no items came back", and it hides the footer the same way the existing last-page path does.

Rather than add more early returns to the nested branch, I move the page handling into two small methods on the fragment. showFirstPage takes the collection from a Value state, passes it to setList as before, and then either ends paging (when it is null or empty) or completes the load. appendPage takes the list from a Flagged or Named state plus a flag that says whether this is the last page. An empty or null page ends paging without touching the adapter. Otherwise the page is appended, and the method calls loadMoreEnd(true) for the last page or loadMoreComplete otherwise. The observer then becomes a flat chain of three instanceof checks, each a one-line call. The unused locals value, named and flagged go away with the old branches. Any other state is still ignored, as today. I don't know whether other ValueState subtypes mean loading or failure, so I leave that alone.

I keep the cast to Collection for the first page, because the current code casts the Value data to Collection and not List. Narrowing it could throw for a non-list collection that works today. The appended pages stay List, as the old code cast them. addData and setList are called the same way as before, so the adapter API use does not change.

Some examples. A Flagged state with null data today returns early and leaves the footer loading; afterwards it calls loadMoreEnd(true) and the footer is gone. A Named state with null data today also returns early and leaves the footer loading; afterwards it calls loadMoreEnd(true) as well. A Flagged state with an empty list today calls addData on nothing, then loadMoreComplete, which invites another request; afterwards it goes straight to loadMoreEnd(true). A Flagged state with three items appends them and calls loadMoreComplete, exactly as before. A Named state with three items appends them and calls loadMoreEnd(true), also unchanged. A Value state with an empty list still clears the adapter through setList, but now ends paging instead of completing.

There is one change a user can see. An empty first page, and an empty intermediate page, now stop paging instead of letting the list keep asking. A Named state with an empty list already ended paging, so nothing changes there. Non-empty pages behave exactly as before. Both new methods are public final, like observeViewModel, which matches the fragment's style. Other classes can call them, but nothing depends on them yet.

Nothing else in the fragment needs to change. setupViews keeps its load-more settings, and onFirstLoad and PageTrigger still drive loading through observeViewModel. ItemClickListener reads the view model's options, which are untouched. The imports already cover Collection, List and BaseLoadMoreModule.

A test should feed the observer each state with null, empty and non-empty data and check the load-more status afterwards. For null or empty data in Flagged, Named or Value, the status should be the ended state with the footer hidden. A non-empty Flagged or Value should be complete, and a non-empty Named should be ended. The test should also confirm that adapter contents only grow when a non-empty page is appended.

@@ -147,29 +147,12 @@
                 ValueState valueState = (ValueState) obj;
                 Intrinsics.checkNotNullExpressionValue(valueState, StringCodec.decode(new byte[]{}, 156));
                 if (valueState instanceof ValueState.Value) {
-                    ValueState.Value value = (ValueState.Value) valueState;
-                    JunkListFragment.this.adapter.setList((Collection) valueState.data);
-                } else if (!(valueState instanceof ValueState.Flagged)) {
-                    if ((valueState instanceof ValueState.Named)) {
-                        ValueState.Named named = (ValueState.Named) valueState;
-                        List list = (List) valueState.data;
-                        if (list != null) {
-                            JunkListFragment.this.adapter.addData(list);
-                            JunkListFragment.this.adapter.getLoadMoreModule().loadMoreEnd(true);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                } else {
-                    ValueState.Flagged flagged = (ValueState.Flagged) valueState;
-                    List list2 = (List) valueState.data;
-                    if (list2 == null) {
-                        return;
-                    }
-                    JunkListFragment.this.adapter.addData(list2);
+                    JunkListFragment.this.showFirstPage((Collection) valueState.data);
+                } else if (valueState instanceof ValueState.Flagged) {
+                    JunkListFragment.this.appendPage((List) valueState.data, false);
+                } else if (valueState instanceof ValueState.Named) {
+                    JunkListFragment.this.appendPage((List) valueState.data, true);
                 }
-                JunkListFragment.this.adapter.getLoadMoreModule().loadMoreComplete();
             }
         });
     }
@@ -197,6 +180,38 @@
     }
 
     /**
+     * Shows the first page. When it holds nothing, paging is ended so the load-more footer does
+     * not keep asking for further pages of an empty list.
+     */
+    public final void showFirstPage(Collection page) {
+        this.adapter.setList(page);
+        BaseLoadMoreModule loadMore = this.adapter.getLoadMoreModule();
+        if (page == null || page.isEmpty()) {
+            loadMore.loadMoreEnd(true);
+        } else {
+            loadMore.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Appends a further page and settles the load-more footer. A page without data ends paging,
+     * as does the last page.
+     */
+    public final void appendPage(List page, boolean lastPage) {
+        BaseLoadMoreModule loadMore = this.adapter.getLoadMoreModule();
+        if (page == null || page.isEmpty()) {
+            loadMore.loadMoreEnd(true);
+            return;
+        }
+        this.adapter.addData(page);
+        if (lastPage) {
+            loadMore.loadMoreEnd(true);
+        } else {
+            loadMore.loadMoreComplete();
+        }
+    }
+
+    /**
      * Refreshes the list when the stored token differs from the one read on the first load.
      */
     @Override
